The login keyboard log is too thin to explain a misplaced bottom panel, and it repeats itself. Every global layout writes the same height line even when nothing has moved. That line never shows the measurements behind the height, a height discarded as too small, or what was done to the panel. We want the log to show how the height was arrived at and whether the panel was lifted, left alone or reset, with each message written only when it differs from the previous one of its kind. The existing line keeps its wording, and the panel must move exactly as it does now.

The keyboard height here is an estimate: it is the screen height minus the visible frame, the status bar and the navigation bar. The only record of that estimate is the `onKeyboardHeightChanged` line, which gives the final height and `keyboardOpen`. If a device reports an unusual frame or bar size, the log shows a wrong result without any of the numbers that led to it.

The log also loses information at the threshold. Any height below `keyboardHeightThreshold` is overwritten with 0 before anything is logged. With a measured height of 60, the present line reads `height: 0, keyboardOpen: false`, which is exactly what a measured height of 0 gives. A small floating keyboard, a wrongly sized bar and a keyboard that really is closed therefore all look the same.

The third gap is the panel itself. When the keyboard is open, the code computes `overlap` and `offset`, and it sets `translationY` only if `offset` is positive. Neither the numbers nor the choice is logged. With a height of 700 and a gap of 800 between the input's bottom and the panel's bottom, `overlap` is -100, and at density 3 `offset` is -70. The panel then keeps whatever translation it already had, yet the log says only that the keyboard is open.

Adding more output to the present scheme would make its other weakness worse. The `AppLog.info` call runs on every layout pass that has a callback, and global layouts also fire for reasons unrelated to the keyboard, so a message named as a change is written when nothing has changed. I want the extra detail and less repetition together, because three lines per pass would bury the one transition somebody is looking for.

My solution is a small private helper, `reportIfChanged`, which remembers the last message per report name and calls `AppLog.info` only when the new message differs. There are three reports: the measurement, the height and the panel placement. Comparing `keyboardHeight` alone would be simpler, but it would miss a panel that ends up somewhere else while the height stays at 700. Comparing the whole message catches every value I chose to print, with no separate list of fields to maintain.

I keep the reports separate instead of merging them into one long line. The existing text may be what people search for, so the height report still produces `onKeyboardHeightChanged height: 700, keyboardOpen: true` under the same `LoginActivity` tag. Because the helper joins the report name and the message with a space, the wording comes out unchanged. What a reader of the log does notice is that identical consecutive copies of that line are gone.

The measurement report has to come before the threshold check, while `keyboardHeight` still holds the raw result. For a 2400 px screen with a visible frame from 80 to 1580, an 80 px status bar and a 120 px navigation bar, it prints `measured: 700` and `threshold: 100` beside the inputs. For the 60 px case it prints `measured: 60`, and the height line after it still says 0, so the two together show that the threshold closed the keyboard. The report also says whether a callback is set, since without one the panel code does not run at all and the log is silent today.

The bars need one extra detail. The navigation bar height falls back to 0 when its resource id is not positive, and a plain 0 in the log would hide whether the dimension was missing or really is 0. `describeBar` therefore appends a short remark when the id is not positive, and I use it for both bars. It only formats text and has no part in the calculation.

For the placement I give the gap a name, `panelGap`, so that the logged value is the same one that `overlap` is computed from. The arithmetic is equivalent: 2200 minus 1800 is 400, 700 minus 400 is 300, and at density 3 the offset is 330. The report then reads `lifted, panelGap: 400, overlap: 300, offset: 330`, followed by the panel and input heights and `translationY: -330.0`. In the case with a gap of 800 it starts with `left unchanged` and shows the translation the panel has kept. I print both view heights because a view that has not been laid out yet would explain an odd gap. If the gap itself drifts between passes, the message differs each time, so the drift appears in the log instead of being suppressed.

The closed branch reports `reset` under the same report name as the open branch. That matters for the comparison: after a lift, a reset and an identical second lift, the second lift is compared with the reset message and is logged again. With separate names for the two branches, the second lift would be dropped as a repeat. I considered printing the translation from before the reset, but the next pass would then differ merely because it starts from 0, which adds a line without news.

The remembered messages belong to the listener instance, so a newly created listener logs its first pass in full, which is a sensible starting point for a new popup. The map holds at most three entries. Layout callbacks arrive on the main thread, so it needs no locking. The strings are still built on each pass, which is somewhat more formatting than today, but I accept that because the messages are short and far fewer of them reach the log. `KeyboardPopupWindow` and `TooltipLayoutListener` both construct this class, and `PTooltipViewHolder` holds one in a field, so the constructor stays as it is and everything new is private.

A test should run the same layout twice and expect each of the three messages once, then close and reopen the keyboard and expect the height and placement messages again. It should pin the exact `onKeyboardHeightChanged` text, a measured 60 reported next to a height of 0, and a missing bar dimension being marked as such. It should also check that `translationY` is -330 for the 700 px example, stays untouched for an offset of -70 and returns to 0 on close, because the logging must not alter where the panel goes.

@@ -2,7 +2,8 @@
  * Runs one of two behaviours per global layout, chosen by actionId. Action 0 estimates the soft
  * keyboard height from the popup layout's visible frame and, through a LoginKeyboardCallback,
  * lifts the login activity's bottom panel clear of the keyboard, resetting it when the keyboard
- * closes. Any other id asks a tooltip holder to drop its pending listener for the anchor,
+ * closes. It logs the measurement, the resulting height and the panel's placement whenever one of
+ * them changes. Any other id asks a tooltip holder to drop its pending listener for the anchor,
  * positions the tooltip in the parent and notifies the dismiss listener.
  */
 package com.renreren.login.v2.utils
@@ -35,6 +36,29 @@
     val actionId: Int
 ) :
     ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * The last message logged for each report name. Global layouts fire far more often than the
+     * keyboard moves, so a message that repeats the previous one of its report is not logged again.
+     */
+    private val lastReports = HashMap<String, String>()
+
+    /**
+     * Logs [message] under [report], unless it equals the previous message of the same report.
+     */
+    private fun reportIfChanged(report: String, message: String) {
+        val previous = lastReports.put(report, message)
+        if (previous != message) {
+            AppLog.info("LoginActivity", "$report $message")
+        }
+    }
+
+    /**
+     * Describes a system bar for the log, so that a bar counted as 0 px because its dimension is
+     * missing can be told from one that really is 0 px high.
+     */
+    private fun describeBar(resourceId: Int, height: Int): String =
+        if (resourceId > 0) "$height" else "$height (dimension missing)"
 
     override fun onGlobalLayout() {
         when (actionId) {
@@ -70,6 +94,18 @@
                     if (navBarHeightId > 0) activity.resources.getDimensionPixelSize(navBarHeightId) else 0
                 keyboardHeight -= navBarHeight
 
+                // Reported before the threshold is applied, so that a height discarded as a closed
+                // keyboard still shows up in the log with its measured value.
+                reportIfChanged(
+                    "keyboardMeasurement",
+                    "screen: $screenHeight, visible: $visibleHeight " +
+                        "(top: ${rect.top}, bottom: ${rect.bottom}), " +
+                        "statusBar: ${describeBar(statusBarHeightId, statusBarHeight)}, " +
+                        "navBar: ${describeBar(navBarHeightId, navBarHeight)}, " +
+                        "measured: $keyboardHeight, threshold: $keyboardHeightThreshold, " +
+                        "callbackSet: ${callback != null}"
+                )
+
                 // Example: a 60 px result becomes 0, so keyboardOpen is false.
                 if (keyboardHeight < keyboardHeightThreshold) {
                     keyboardHeight = 0
@@ -79,9 +115,9 @@
                 if (callback != null) {
                     // A non-null callback must be a LoginKeyboardCallback.
                     val keyboardCallback = callback as LoginKeyboardCallback
-                    AppLog.info(
-                        "LoginActivity",
-                        "onKeyboardHeightChanged height: $keyboardHeight, keyboardOpen: $keyboardOpen"
+                    reportIfChanged(
+                        "onKeyboardHeightChanged",
+                        "height: $keyboardHeight, keyboardOpen: $keyboardOpen"
                     )
                     if (keyboardOpen) {
                         val anchorLocation = IntArray(2)
@@ -94,8 +130,9 @@
                         // keyboard with the panel's bottom at 2200 and the input's bottom at 1800
                         // gives 700 - 400 = 300, so at density 3 the offset is 30 + 300 = 330 and
                         // the panel moves up 330 px.
-                        val overlap = keyboardHeight -
-                            (keyboardCallback.activity.bottomPanel.height + panelLocation[1] - anchorBottom)
+                        val panelGap =
+                            keyboardCallback.activity.bottomPanel.height + panelLocation[1] - anchorBottom
+                        val overlap = keyboardHeight - panelGap
                         // Keep a 10dp gap above the keyboard
                         val offset =
                             (Resources.getSystem().displayMetrics.density * 10.0f + 0.5f).toInt() + overlap
@@ -104,9 +141,25 @@
                         if (offset > 0) {
                             keyboardCallback.activity.bottomPanel.translationY = (-offset).toFloat()
                         }
+                        // The unchanged case is reported too, because the panel then keeps whatever
+                        // translationY an earlier layout gave it.
+                        val placement = if (offset > 0) "lifted" else "left unchanged"
+                        reportIfChanged(
+                            "bottomPanelPlacement",
+                            "$placement, panelGap: $panelGap, overlap: $overlap, offset: $offset, " +
+                                "panelHeight: ${keyboardCallback.activity.bottomPanel.height}, " +
+                                "inputHeight: ${keyboardCallback.activity.inputContainer.height}, " +
+                                "translationY: ${keyboardCallback.activity.bottomPanel.translationY}"
+                        )
                     } else {
                         // A closed keyboard always returns the panel to its resting position.
                         keyboardCallback.activity.bottomPanel.translationY = 0.0f
+                        // Shares its report name with the open case, so that lifting the panel again
+                        // by the same amount after a reset is logged again.
+                        reportIfChanged(
+                            "bottomPanelPlacement",
+                            "reset, translationY: ${keyboardCallback.activity.bottomPanel.translationY}"
+                        )
                     }
                 }
             }
